In the construction task list, a video among a row's thumbnails is only recognisable in the first three positions. A video in fourth place looks like an ordinary photo, and when a row has more than four entries the badge gives only the total, so videos beyond the fourth go unnoticed.

Please let the badge tell users about videos. With more than four entries it should also give the number of videos in the whole item, if there are any. With exactly four entries, it should read 视频 when the fourth is a video. Rows without videos should look as they do now.

In `convert`, the `when (index)` block gives slots 0, 1 and 2 a cover view whose visibility depends on `imageUrl.contains("mp4")`. The `else` branch, which serves the fourth slot, only returns `imageContainer.image4` and checks nothing. A video URL in fourth position is therefore drawn without any sign that it is a video. That is the first half of the gap.

The second half is the badge. The present condition is `item.images!!.size > 4`, and the text it sets is the total followed by 张. Because only `take(4)` feeds the slots, the entries from the fifth onward are represented by that number alone. If one of them is a video, nothing in the row says so.

The most obvious remedy is a fourth cover next to `imageCover`, `image2Cover` and `image3Cover`. The `when` block refers to no such view for the last slot, so this would probably mean changing the layout as well as the adapter. It would also do nothing for videos that have no slot at all. The `mask` view already accepts text and is already shown and hidden per row, so I let it carry the extra information. It probably sits over the fourth slot, which would make it a natural place for a marker about that slot, but the layout has to confirm this.

I move the badge decision out of `convert` into a private `bindBadge` that takes the binding and the item, the same pair that `setClick` takes. It has three outcomes. More than four entries show the total, with a second line giving the video count if that count is above zero. Exactly four entries with a video at index 3 show 视频. Everything else sets the mask to `View.GONE`. The `SetTextI18n` suppression moves along with the literal texts, since `convert` no longer sets any.

For the longer rows I count videos across the whole item, not just from the fourth entry onward. The count stands directly under the total, so a reader takes it as "this many of those". If a six-entry row had videos in first and last place and the badge counted only the one without a cover, it would state one video where there are two. The cost is that the badge does not say which entry is the video, so a fourth-slot video in a long row is announced by the count and not pointed out individually. I accept that, because the view is small and the total must stay readable.

Take six entries where the fourth and the sixth contain `mp4`. Under the present lines the mask reads 共6张 and no cover is shown, because none of the first three is a video. Under the new lines `videoCount` is 2, so the mask reads 共6张 with 含2个视频 below it. If the same six entries contain no video, `videoCount` is 0 and the text is 共6张, exactly as today.

Now take four entries where only the last one contains `mp4`. At present the size is not greater than 4, so the mask is hidden and the fourth slot has no video marker. With the new lines the second condition holds, and the mask appears with 视频. If the video is the second of four entries instead, `image2Cover` already marks it, so the mask stays hidden. For one to three entries the mask also stays hidden, since every possible video there has a cover.

The test for a video is now needed in five places, so I give it one home in `isVideo` and let the three covers use it too. The badge and the covers could otherwise drift apart, and a row might then show two covers while its badge counts three videos. I keep the exact rule, a case-sensitive `contains("mp4")`, because widening it would change which covers appear today, and that is a separate decision.

Recycled rows need care, because `mask` keeps its text between bindings. Each outcome that makes the mask visible also sets the text first, and the remaining outcome hides the view, so an old 视频 cannot reappear on another item. Rows with no images never reach `bindBadge`, since `convert` hides the container root in that case. `ProConstructionTaskListFragment` builds the adapter with `requireActivity()`, and the constructor stays as it is. What still has to be checked is that the layout does not restrict `mask` to a single line, because the longer label contains a line break.

A test should bind items and read the text and visibility of `mask`. The useful cases are six entries with two videos, six with none, four with the video last, four with the video second, and three with the video last. One more case should bind a four-entry row ending in a video and then rebind the same holder to four photos, expecting the mask to be gone. The covers for the first three positions should be asserted alongside, so that the shared `isVideo` check is pinned to today's behaviour.

@@ -32,9 +32,8 @@
 
     /**
      * Rows without images collapse the whole container. Otherwise the first four URLs fill slots
-     * in order, and a count badge appears only when there are more than four.
+     * in order, and bindBadge decides whether the badge shows a total, a video marker or nothing.
      */
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ProCtListItemBinding>, item: CtEntity) {
         holder.dataBinding?.apply {
             entity = item
@@ -44,34 +43,28 @@
             if (item.images.isNullOrEmpty()) {
                 imageContainer.root.visibility = View.GONE
             } else {
-                // 超出4张图片数字角标
-                if (item.images!!.size > 4) {
-                    // With six images the badge reads 共6张, while only the first four are drawn.
-                    imageContainer.mask.text = "共${item.images!!.size}张"
-                    imageContainer.mask.visibility = View.VISIBLE
-                } else {
-                    imageContainer.mask.visibility = View.GONE
-                }
+                // 数字角标及视频标记
+                bindBadge(this, item)
                 // 显示图片容器
                 imageContainer.root.visibility = View.VISIBLE
                 // 依次填充，小于4张只显示对应位置，大于4张只显示前面四张
                 item.images!!.take(4).forEachIndexed { index, imageUrl ->
                     val img = when (index) {
                         0 -> {
-                            // A URL containing mp4 shows the cover over this slot. Only the first
-                            // three slots have a cover toggled here.
+                            // A video URL shows the cover over this slot. Only the first three
+                            // slots have a cover toggled here; bindBadge accounts for the rest.
                             imageContainer.imageCover.visibility =
-                                if (imageUrl.contains("mp4")) View.VISIBLE else View.GONE
+                                if (isVideo(imageUrl)) View.VISIBLE else View.GONE
                             imageContainer.image1
                         }
                         1 -> {
                             imageContainer.image2Cover.visibility =
-                                if (imageUrl.contains("mp4")) View.VISIBLE else View.GONE
+                                if (isVideo(imageUrl)) View.VISIBLE else View.GONE
                             imageContainer.image2
                         }
                         2 -> {
                             imageContainer.image3Cover.visibility =
-                                if (imageUrl.contains("mp4")) View.VISIBLE else View.GONE
+                                if (isVideo(imageUrl)) View.VISIBLE else View.GONE
                             imageContainer.image3
                         }
                         else -> imageContainer.image4
@@ -94,6 +87,42 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Shows the badge for what the slots and their covers cannot tell, and hides it otherwise.
+     * The video count covers the whole item, so that it can be read as a part of the total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(binding: ProCtListItemBinding, item: CtEntity) {
+        val images = item.images ?: return
+        val mask = binding.imageContainer.mask
+        val videoCount = images.count { isVideo(it) }
+        when {
+            // 超出4张显示总数，有视频时附加视频数
+            images.size > 4 -> {
+                // With six images, two of them videos, the badge reads 共6张 above 含2个视频.
+                mask.text = if (videoCount > 0) {
+                    "共${images.size}张\n含${videoCount}个视频"
+                } else {
+                    "共${images.size}张"
+                }
+                mask.visibility = View.VISIBLE
+            }
+            // 刚好4张且第四张为视频，第四个位置没有视频封面，用角标标记
+            images.size == 4 && isVideo(images[3]) -> {
+                mask.text = "视频"
+                mask.visibility = View.VISIBLE
+            }
+            else -> {
+                mask.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A URL containing mp4 counts as a video, for the covers and the badge alike.
+     */
+    private fun isVideo(imageUrl: String): Boolean = imageUrl.contains("mp4")
 
     /**
      * Resets the four slots and their covers, then wires each slot to open the preview at its own
